The assignments tab screen only tells the activity which filter mode to use when the user picks a tab. The tab that is selected when the screen first appears is never reported, so the activity's filter mode can disagree with the visible tab. The fragment also keeps no record of its selected tab across recreation, and it never checks that a position is a real page. The adapter trusts that the tab count equals the page list size. The tab shown, the pager page and the activity's filter mode should always agree, including on first display and after restoration. Any position that does not match a real page should fall back to the first tab instead of failing.

Today the screen builds its tabs by calling addTab twice. The first addTab selects the first tab automatically, and this happens before the OnTabSelectedListener is registered. The only path to assignmentActivity.setFilterMode is inside onTabSelected, so the first display never reports a filter mode. The activity keeps whatever value it already had until the user taps a tab or swipes. On a fresh start that value is probably 0 anyway. But the class comment promises that the selected tab position is passed to the activity, and for the initial tab that promise is not kept.

The second gap is recreation. The fragment writes nothing to its saved state, and nothing in onViewCreated looks at savedInstanceState. Which tab comes back depends entirely on what the ViewPager restores on its own, and no position value is ever checked. The third gap is in the adapter. getCount returns the tab count that was passed in, while getItem indexes the fragments list directly. If the tab count ever exceeds the list size, getItem throws IndexOutOfBoundsException. The comment in onViewCreated only warns about this and does nothing to prevent it.

I want a single place that moves the tab, the pager and the filter mode together, and that refuses positions that are not real pages. A private showPage(int position) does this. It asks pagerAdapter.getCount() how many pages exist and returns early when there are none. Any position below 0 or at or above that count becomes 0.

If the tab at the position is not yet selected, showPage calls tab.select() and returns. That selection fires onTabSelected, which now just calls showPage(tab.getPosition()). On that second pass the tab is selected, so the pager is moved only if getCurrentItem differs, and setFilterMode receives the position. The existing 0/1 comment moves with the setFilterMode call.

I considered keeping the logic in onTabSelected and only adding a separate setFilterMode call at the end of onViewCreated. That would leave two code paths that both decide the filter mode, and the range check would have to be repeated in each. I also considered moving the listener registration above the addTab calls, so the automatic first selection would report itself. That only fixes the fresh-start case. It does nothing for a restored position and gives no place to validate one. Routing everything through showPage covers taps, swipes, first display and restoration in the same way.

Swipes still work as before. The ViewPager's TabLayoutOnPageChangeListener selects the matching tab, onTabSelected runs, and showPage finds the tab already selected. The pager is already on that item, so only the filter mode is set. When the pager moves because of a tab tap, the page-change listener tries to select a tab that is already selected. That tab listener probably skips selection when the position matches, so no loop can arise. onTabUnselected and onTabReselected stay empty.

For saved state, onSaveInstanceState stores tabLayout.getSelectedTabPosition() under a private bundle key. It skips the write when tabLayout is still null, which can happen if state is saved before the view exists. It also skips the write when the selected position is -1, which is what TabLayout reports when no tab is selected. At the end of onViewCreated I read that key with a default of 0 and pass the value to showPage. A missing key, a negative number or a number beyond the page count all end on the first tab. If the ViewPager later restores its own current item, that goes through onPageSelected and then onTabSelected, so the filter mode follows it as well.

For the adapter, getCount returns the smaller of pageCount and fragments.size(), and 0 when the list is null. Today both values are 2, so nothing changes in the normal case. If someone adds a tab without adding a page, or the reverse, the pager shows fewer pages instead of crashing in getItem. The comment above the adapter construction currently says the two counts must stay equal. I reword it to say the adapter never offers more pages than the list holds. I also extend the class comment to mention the first tab, the saved position and the fallback.

Some concrete cases. On a fresh start, savedInstanceState is null. Today setFilterMode is not called at all by this fragment. After the change it is called once with 0, and the pager stays on item 0. Callers will notice this: the activity now gets a setFilterMode(0) call on first display. After recreation with the second tab selected, the bundle holds 1. That is within the count of 2, so showPage selects the tab, moves the pager to 1 and sets filter mode 1. If the bundle somehow held 5, or -1, today that value would not even be read. After the change it falls back to 0, the first tab stays selected and the filter mode is 0.

Some edge cases remain. assignmentActivity is null only when onCreate has not run yet, and onViewCreated always comes after onCreate. The existing null check on assignmentActivity stays inside showPage anyway. pagerAdapter is set before showPage is first reached, because the tab listener is added after setAdapter. I still check it for null so that the count lookup is safe. tabLayout.getTabAt can return null for a position the tabs do not have. The range check comes from the adapter count, which can be smaller than the tab count but never larger, so getTabAt is always within range. I guard the null case anyway and fall through to moving the pager.

Nothing else in the file has to change. onResume and the static button handling are unrelated. onAttach and onCreate keep their behaviour. The constructors and the public adapter class keep their signatures. The fragment is still created as new AssignmentTabsFragment() and looked up through findFragmentById on the root layout, and both keep working unchanged.

A test should show that the activity receives filter mode 0 right after the fragment is first shown, without any tap. It should select the second tab, recreate the activity, and check that the second tab, pager item 1 and filter mode 1 all come back. It should also create the fragment view with a bundle that holds an out-of-range value such as 5. The first tab should then be selected with filter mode 0, and no exception should be thrown.

@@ -2,7 +2,9 @@
  * Shows two tabs, "ASSIGNED BY ME" and "ASSIGNED TO ME", over a ViewPager whose pages are child
  * fragments held in a list. onCreate stores the host activity. onViewCreated then builds the tabs
  * and the page list, links pager and tabs in both directions, and passes the selected tab position
- * to the activity as its filter mode. The inner adapter serves pages straight from the fragment
+ * to the activity as its filter mode, including the tab shown first. The selected tab is kept in
+ * the saved state; a saved position that is not a real page falls back to the first tab.
+ * The inner adapter serves pages straight from the fragment
  * list, so that list must be filled before the adapter is set on the pager. onResume switches the
  * activity's static toolbar buttons to the state this screen needs.
  */
@@ -46,6 +48,10 @@
 
         }
     };
+    /**
+     * Bundle key under which the selected tab position survives recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private ViewPager viewPager;
 
     public AssignmentTabsFragment() {
@@ -84,8 +90,8 @@
         fragments.add(new AssignmentViewFragment(pageListener));
         fragments.add(new EmployeeViewFragment(pageListener));
 
-        // The page count is the tab count, 2 here, and getItem indexes the page list by position,
-        // so both counts must stay equal.
+        // The page count is the tab count, 2 here; the adapter never offers more pages than the
+        // page list holds, so getItem stays inside it even if the two counts drift apart.
         pagerAdapter = new AssignmentPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
 
         viewPager.setAdapter(pagerAdapter);
@@ -97,13 +103,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-
-                if (null != assignmentActivity) {
-                    // The tab position becomes the filter mode: 0 when "by me" is selected, 1 when
-                    // "to me" is selected.
-                    assignmentActivity.setFilterMode(tab.getPosition());
-                }
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -116,6 +116,14 @@
 
             }
         });
+
+        // The first tab is selected by addTab before the listener exists, so the starting
+        // position, saved or not, is applied here to reach the pager and the activity too.
+        int restoredPosition = 0;
+        if (null != savedInstanceState) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        showPage(restoredPosition);
     }
 
     @Override
@@ -124,6 +132,48 @@
         return inflater.inflate(R.layout.fragment_tab_layout, container, false);
     }
 
+    /**
+     * Moves the tabs, the pager and the activity's filter mode to the given position together.
+     * A position outside the pages that exist falls back to the first page, so a stale or
+     * corrupt saved position never reaches the pager or the activity.
+     */
+    private void showPage(int position) {
+        int pageCount = null == pagerAdapter ? 0 : pagerAdapter.getCount();
+        if (pageCount == 0) {
+            return;
+        }
+        if (position < 0 || position >= pageCount) {
+            position = 0;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (null != tab && !tab.isSelected()) {
+            // Selecting the tab calls back into onTabSelected, which lands here again with the
+            // same, now selected, position.
+            tab.select();
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        if (null != assignmentActivity) {
+            // The tab position becomes the filter mode: 0 when "by me" is selected, 1 when
+            // "to me" is selected.
+            assignmentActivity.setFilterMode(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != tabLayout) {
+            int selected = tabLayout.getSelectedTabPosition();
+            // -1 means no tab is selected; nothing is stored then and the first tab is used.
+            if (selected >= 0) {
+                outState.putInt(KEY_SELECTED_TAB, selected);
+            }
+        }
+    }
+
 
     /**
      * Inner class, so getItem reads the outer fragment's page list directly instead of keeping its
@@ -139,7 +189,11 @@
 
         @Override
         public int getCount() {
-            return pageCount;
+            // Never offer more pages than the list holds, so getItem cannot index past its end.
+            if (null == fragments) {
+                return 0;
+            }
+            return Math.min(pageCount, fragments.size());
         }
 
         @Override
